Once a publish task has completed, failed or been cancelled, its status can still be overwritten by whatever callback arrives next. A cancelled task can end up reported as failed, or even as running again, and a late progress message can replace the closing one. Callers that poll the status can also catch it halfway through an update, for example finished but with no finish time.

The first final outcome should stand, with its finish time and message, and later callbacks should be ignored without an error. Pollers on other threads should always see a finished task completely.

The status object is a small record that a publishing task writes through its callbacks and that other code reads by polling. Today taskCancelled, taskCompleted and taskFailed each assign the state, the finish time and the message unconditionally, and taskStarted does the same with the start time. The comment at the top says it outright: no transition is checked, so the last call wins. For a progress report that is fine while the task runs. It is wrong once the task has ended, because an ending is supposed to be a fact and not a suggestion.

The case that hurts most is cancellation. Interrupting work that is under way tends to make that work fail, so a taskFailed shortly after a taskCancelled is a natural sequence. Suppose taskStarted arrives with new Date( 1000 ), taskCancelled with new Date( 5000 ) and taskFailed with new Date( 5200 ). Under the present lines getStatus returns SOURCE_FAILED, getFinishTime returns the date for 5200 and the message is the failure text. The user who asked for the cancel is told that the publish broke. With the first outcome kept, the same calls give SOURCE_CANCELLED, 5000 and the cancel message.

The second case is a cancel that lands before the work begins. If taskCancelled comes with new Date( 3000 ) and taskStarted follows with new Date( 4000 ), the present lines leave SOURCE_RUNNING with a start of 4000 and a finish of 3000, so the task claims to be running and to have finished before it started. A poller waiting for an end may wait on a task that was already called off. Afterwards the state stays SOURCE_CANCELLED, the finish stays 3000, and getStartTime keeps returning new Date( 0 ), since no start was ever recorded.

taskMessage needs the same treatment, though it never touches the state. A progress line that arrives after the end replaces the closing message, so a failed task could show a cheerful note about its next item and lose the reason for the failure. I therefore drop progress messages after the end as well. Before the end nothing changes: each message replaces the one before it, and a repeated taskStarted on an unfinished task still updates the start time and message as it does now.

There is a threading side that I cannot separate from this. The fields are plain, and the class name and its polled use suggest that writers and readers are probably on different threads. In the present terminal callbacks the state is assigned before the finish time, so a reader arriving in between can see SOURCE_COMPLETED and get null from getFinishTime. Without any synchronization a reader is not even guaranteed to notice the new values promptly. More importantly, a rule that the first outcome wins is a check followed by a write. If two threads end the task at once and both pass the check, the last one wins again.

So the check and the three assignments have to be one step under a lock. I put them in a single private method that the three terminal callbacks call with their respective states, which keeps the rule in one place instead of three copies that could drift. taskStarted and taskMessage take the same lock and test the same condition. The readers of the changing fields take it too, because locking only the writers would leave the half-updated view in place.

I considered making the fields volatile instead. That would fix visibility, and writing the state last would hide the missing finish time, but it would do nothing for two threads ending the task together. I also considered deriving the finished condition from the state by comparing it with the three terminal constants, or from a non-null finish time. The first repeats a list that has to be kept in step, and the second breaks if a caller passes a null date. A plain boolean set by the first terminal call is simpler and depends on neither.

Throwing an exception on a late callback is the other obvious option. I do not want it: a late failure report after a cancel is an ordinary race and not a programming error, and an exception in a callback would surface in the publishing code at its worst moment. Ignoring the call is quieter and matches what the callers can expect today, namely that these methods return normally.

Separate getter calls are still separate, so a poller can read SOURCE_RUNNING and then fetch a closing message that arrived in the meantime. That is harmless and corrects itself on the next poll. The useful direction holds: once getStatus reports an end, the outcome can no longer be changed by a callback, so getFinishTime and getStatusMessage read afterwards belong to that same end.

In getStatusMessage I copy the reference under the lock and localize outside it. Looking up a translated text may be slow, and there is no reason for a task to wait on it. The copy also means the null test and the call use the same object. The empty string for a status without a message stays. setStartTime and setStatusMessage keep their effect at any time and only gain the lock, since they are direct setters and not reports of progress.

The one thing worth checking is whether anything reuses a status object for a second run, because a restart after an end is now ignored. PublishManagerImpl constructs the status with a freshly generated task id, which points to one object per publish, so I expect no such reuse. The comments that promise last-call-wins behaviour, or that tie the start time simply to taskStarted having been called, have to be corrected along with the code.

Tests should pin down each terminal callback followed by each of the other two, checking state, finish time and message together. They should also cover taskStarted and taskMessage after an end, and a cancel before any start with its epoch start time. A normal run of start, messages and completion should give exactly today's values. A further test could let two threads end the same task at once and assert that the three values all come from the same call.

@@ -1,9 +1,10 @@
 /*
- * Holds the progress of one publish task in plain fields, written through the callback methods and
- * read by callers that poll it. taskStarted, taskCompleted, taskFailed and taskCancelled each set
- * the state and a timestamp and replace the message. taskMessage replaces only the message. No
- * transition is checked, so the last call wins; for example, taskFailed after taskCancelled leaves
- * SOURCE_FAILED.
+ * Holds the progress of one publish task, written through the callback methods and read by callers
+ * that poll it, possibly from other threads. taskStarted, taskCompleted, taskFailed and
+ * taskCancelled each set the state and a timestamp and replace the message. taskMessage replaces
+ * only the message. The first of taskCompleted, taskFailed and taskCancelled settles the outcome
+ * and every later callback is ignored; for example, taskFailed after taskCancelled leaves
+ * SOURCE_CANCELLED. The fields that change are guarded by the monitor of this object.
  */
 package com.ibm.websphere.personalization.publish.task;
 
@@ -25,9 +26,14 @@
     private boolean _fInfoSet = false;
     private String _taskId = null;
     /**
-     * Stays SOURCE_NOT_STARTED until the first taskStarted call.
+     * Stays SOURCE_NOT_STARTED until the first taskStarted or terminal call.
      */
     private PublishTaskState _status = PublishTaskState.SOURCE_NOT_STARTED;
+    /**
+     * Set to true by the first terminal call and never reset. From then on the callbacks leave the
+     * status, the times and the message alone.
+     */
+    private boolean _fFinished = false;
     private Date _startTime = null;
     private Date _finishTime = null;
     private IPublishTaskInfo _info = null;
@@ -47,22 +53,23 @@
         return _taskId;
     }
 
-    public PublishTaskState getStatus()
+    public synchronized PublishTaskState getStatus()
     {
         return _status;
     }
 
     /**
-     * Before taskStarted, this returns the epoch, new Date(0), instead of null. getFinishTime, by
-     * contrast, returns null until a terminal call.
+     * While no start is recorded, this returns the epoch, new Date(0), instead of null. That is
+     * also the case for a task that ended before it was started. getFinishTime, by contrast,
+     * returns null until a terminal call.
      */
-    public Date getStartTime()
+    public synchronized Date getStartTime()
     {
         if ( _startTime == null )
             return new Date( 0 );
         return _startTime;
     }
-    public void setStartTime( Date date )
+    public synchronized void setStartTime( Date date )
     {
         _startTime = date;
     }
@@ -84,7 +91,7 @@
         return _user;
     }
     
-    public Date getFinishTime()
+    public synchronized Date getFinishTime()
     {
         return _finishTime;
     }
@@ -95,43 +102,68 @@
      */
     public String getStatusMessage( Locale locale )
     {
-        return ( _message != null ) ? _message.getMessage( locale ) : "";
+        final PublishMessage message;
+        synchronized ( this )
+        {
+            message = _message;
+        }
+        // localize outside the lock, so that a slow lookup does not hold up the task
+        return ( message != null ) ? message.getMessage( locale ) : "";
     }
-    protected void setStatusMessage( PublishMessage message )
+    protected synchronized void setStatusMessage( PublishMessage message )
     {
         _message = message;
     }
     
     public void taskCancelled( Date finishTime, PublishMessage message )
     {
-        _status = PublishTaskState.SOURCE_CANCELLED;
+        finishTask( PublishTaskState.SOURCE_CANCELLED, finishTime, message );
+    }
+
+    public void taskCompleted( Date finishTime, PublishMessage message )
+    {
+        finishTask( PublishTaskState.SOURCE_COMPLETED, finishTime, message );
+    }
+
+    public void taskFailed( Date finishTime, PublishMessage message )
+    {
+        finishTask( PublishTaskState.SOURCE_FAILED, finishTime, message );
+    }
+
+    /**
+     * Records the outcome of the task. Only the first call has an effect. The check and the
+     * updates happen under one lock, so that two threads ending the task at the same time cannot
+     * mix their outcomes.
+     */
+    private synchronized void finishTask( PublishTaskState outcome, Date finishTime, PublishMessage message )
+    {
+        if ( _fFinished )
+            return;
+        _fFinished = true;
+        _status = outcome;
         _finishTime = finishTime;
         setStatusMessage( message );
     }
 
-    public void taskCompleted( Date finishTime, PublishMessage message )
+    /**
+     * Ignored when the task has already ended, for example when it was cancelled before its start.
+     */
+    public synchronized void taskStarted( Date startTime, PublishMessage message )
     {
-        _status = PublishTaskState.SOURCE_COMPLETED;
-        _finishTime = finishTime;
-        setStatusMessage( message );
-    }
-
-    public void taskFailed( Date finishTime, PublishMessage message )
-    {
-        _status = PublishTaskState.SOURCE_FAILED;
-        _finishTime = finishTime;
-        setStatusMessage( message );
-    }
-
-    public void taskStarted( Date startTime, PublishMessage message )
-    {
+        if ( _fFinished )
+            return;
         _status = PublishTaskState.SOURCE_RUNNING;
         _startTime = startTime;
         setStatusMessage( message );
     }
     
-    public void taskMessage( Date currentTime, PublishMessage message )
+    /**
+     * Ignored when the task has already ended, so that the closing message is kept.
+     */
+    public synchronized void taskMessage( Date currentTime, PublishMessage message )
     {
+        if ( _fFinished )
+            return;
         setStatusMessage( message );
     }    
 }
